When more than one group holds full group rights (crudGroup equal to 7), the admin lookups in GroupDAO crash instead of answering. The existence check throws exactly when admins exist, and the admin getter throws too. Both should tolerate several such groups. The check should report true. The getter should return one predictable group, the first by name. Results with zero or one admin group must stay the same.

Both isAdminExist and getGroupAdmin run the same HQL filter on crudGroup = 7 and then call uniqueResult. uniqueResult only tolerates zero or one row. Nothing in the DAO stops several groups from reaching crudGroup 7: create and update store whatever crud values the caller sets. A second group with full group rights is therefore a normal state, not a corrupt one. With two such rows, Hibernate throws NonUniqueResultException out of uniqueResult. The exception escapes before session.close, so the session also stays open. The worst case is isAdminExist, which exists to answer "is there at least one": it breaks exactly when the answer is clearly yes.

Take two groups, "Chefs" and "Admin", both with crudGroup 7. Today isAdminExist throws and getGroupAdmin throws. After the fix, isAdminExist returns true and getGroupAdmin returns "Admin", because it sorts first by name. With no matching group, both calls still give false and null. With exactly one, they still give true and that group.

The code points to two other options. One is a count query. The other is to keep uniqueResult and catch the exception. Catching would hide the real situation and still pay for fetching every row. A count would work for the boolean but not for the getter. I prefer limiting the query to one row with setMaxResults(1) and reading the list. The existence check then becomes a plain emptiness test and never materialises more than one group. For the getter, I add ORDER BY group.name before the limit. Without an order, the database may hand back any of the matching groups, and "the admin group" would change between calls for no visible reason. Name is already the field groups are looked up by, so ordering by it is the natural choice. The raw list from Query.list needs an unchecked cast, which I suppress locally the same way findAllGroup does at method level.

The Javadoc of isAdminExist says it runs the same query as getGroupAdmin and tests for null. That stops being true, so I rewrite it to describe the emptiness test. The getGroupAdmin Javadoc and the class header both speak of "the" admin group. They need to say which group wins when several qualify. I leave resetForDemoMode alone: it sets crudGroup to 1 everywhere, so demo mode never produces multiple admins. I also leave the close-without-finally shape as it is. Once uniqueResult is gone, that path no longer has the failure that skipped the close.

A test should create two groups with crudGroup 7 and assert three things: isAdminExist is true, getGroupAdmin returns the group whose name sorts first, and neither call throws. It should also keep the single-admin and no-admin cases as they are.

@@ -2,7 +2,8 @@
  * Persists and queries groups through Hibernate, where each method opens its own session from
  * HibernateUtils and closes it before returning, so returned groups are detached. Groups are
  * located by name rather than by numeric id, and the admin group is the one whose crudGroup equals
- * 7. Writes run inside a transaction that is rolled back on failure and reported as false. addSite
+ * 7 (the first by name when several do). Writes run inside a transaction that is rolled back on
+ * failure and reported as false. addSite
  * and addType load the target and the group in one session, append to the group's allowed
  * collection, then update it; resetForDemoMode overwrites every group's crud fields with fixed
  * values.
@@ -115,33 +116,33 @@
     }
 
     /**
-     * Reports whether a group with crudGroup equal to 7 exists, running the same query as
-     * getGroupAdmin and testing the result for null.
+     * Reports whether at least one group with crudGroup equal to 7 exists; several such groups
+     * are allowed, so only the first matching row is fetched and tested for presence.
      */
     public boolean isAdminExist() {
         Session session = HibernateUtils.getSessionFactory().openSession();
         Query query = session.createQuery("SELECT g FROM Group g WHERE g.crudGroup = :crudGroup");
         query.setParameter("crudGroup", 7);
-        Group group = (Group) query.uniqueResult();
-        session.close();
-        if (group == null) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns the group whose crudGroup is 7, or null when there is none.
+        query.setMaxResults(1);
+        boolean exists = !query.list().isEmpty();
+        session.close();
+        return exists;
+    }
+
+    /**
+     * Returns the group whose crudGroup is 7, or null when there is none. When several groups
+     * qualify, the first one by name is returned so the choice stays stable between calls.
      */
     public Group getGroupAdmin() {
         Session session = HibernateUtils.getSessionFactory().openSession();
-        Query query = session.createQuery("SELECT group FROM Group group WHERE group.crudGroup = :crudGroup");
+        Query query = session.createQuery("SELECT group FROM Group group WHERE group.crudGroup = :crudGroup ORDER BY group.name");
         query.setParameter("crudGroup", 7);
-        Group group = (Group) query.uniqueResult();
-        session.close();
-
-        return group;
+        query.setMaxResults(1);
+        @SuppressWarnings("unchecked")
+        List<Group> list = query.list();
+        session.close();
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
